Tetromino spells the same logic out several times in different shapes, which makes it harder to read and easy to let drift. Quarter-turn repetition is written separately in read, rotate180 and rotate270. The two out-of-bounds messages in mergeInto repeat one long builder chain that differs only in its prefix. Several loops use needlessly roundabout forms, and create handles ID 6 outside its switch. I want each piece of logic to live in one place and the loops to read plainly. Behaviour, including exception messages, the null returned by createCopy and the serialised format, must stay exactly as it is.

The class is small, but several methods repeat one idea in different forms. The clearest case is rotation. read replays the stored rotation count with its own for loop over rotate(), rotate180 calls rotate() twice, and rotate270 calls it three times. These are all "apply rotate() n times". If that ever needs to change, for example to guard the count, there are three places to keep in step.

The second repetition is in mergeInto. The two RuntimeException messages are the same StringBuilder chain: insert the prefix, then append a, b, offsetX, offsetY, shape.length, shape[0].length and getType(), separated by single spaces. Only the prefix differs, "Ruggu X: " or "Ruggu Y: ". Each line is long enough that a reader cannot easily check that the two really match, and a later field added to one would silently miss the other.

The rest is awkward control flow rather than duplication. mergeInto's loops declare a second variable, y or x, which is assigned b + 1 or a + 1 at the end of the body and then copied back in the update clause. That is just ++b and ++a written the long way round. setColour declares y outside its for loop for no reason. dropInto copies this into a local called current and reassigns it to this on every pass, so the local never holds anything else and the loop is simply "keep calling tryMove(0, 1, cells) while it succeeds". create puts IDs 0 to 5 in a switch, then tests id == 6 with a separate if, then throws. One switch with a default covers all three steps.

My plan is to add one private helper that applies rotate() a given number of times, and have read, rotate180 and rotate270 call it. The helper must call the virtual rotate(), not inline the body, because OPiece overrides rotate() and still has to be honoured. In read, the count still comes from in.readByte() after setColour has run, because argument evaluation happens at the call and the call sits after the setColour line. The existing comment about colour being set before rotating therefore stays true. The helper loops for i from 0 while i < count. A count of 0, or a negative byte, rotates nothing, exactly as the current loop does. I keep rotate180 and rotate270 public with their names unchanged, since Player calls both.

I considered dropping rotate180 and rotate270 and having callers use the helper. That would break Player, and it is not what this cleanup is for. I also considered making the helper public, but nothing outside the class needs it yet, so private keeps the surface unchanged.

For mergeInto I add a private method that takes the prefix and the two cell indices and returns the same StringBuilder chain as today. It builds the string with insert(0, prefix) and then appends in the same order with the same " " separators, so the text is identical character for character. The loops become plain for loops with ++b and ++a. b stays outer and a stays inner, so cells are visited in the same order, and the first out-of-bounds cell to throw is the same one as before. This matters because the message names that cell.

Take an example: a shape of side 4, offsetX = 8, a well with cells.length = 10, and shape[3][0] filled. The outer loop is at b = 0 and reaches a = 3. Today the first check sees 3 + 8 = 11 >= 10 and throws with "Ruggu X: 3 0 8 " followed by offsetY, then "4 4" and the type. With the helper the same condition throws the same exception class, and the message is built from the same parts in the same order, so it is the same string. If instead offsetX is 0 and offsetY pushes b + offsetY past cells[0].length, the Y message is produced in both versions, because the X check passes first in both.

For rotation, take a serialised piece whose rotation byte is 2. Today read calls rotate() twice in its loop. Afterwards the shape is turned a half turn, and since rotation starts at 0 for a freshly created piece (the field default, probably untouched by the constructors), the rotation field becomes 2. With the helper, read passes 2, the helper calls rotate() twice, and the result is the same. rotate180 on a piece at rotation 3 ends at rotation 1 in both versions, because each rotate() adds one and masks with 3.

dropInto keeps its first, separate tryMove, because the return value depends on whether the piece could fall at all, and Evaluator probably relies on that. After that the loop becomes a bare while over tryMove(0, 1, cells) with an empty body and a short comment, so it does not read as a mistake. tryMove already restores the offsets on failure, so the piece ends on the last row that did not collide, exactly as now.

In create, ID 6 moves into the switch as case 6 returning a new TetrominoSix, and a default branch throws new RuntimeException() with no message, as the current code does. The comment saying IDs 0 to 6 map to the seven classes and any other value throws remains accurate. Serialisation is untouched: write still writes getType(), colour and rotation, and read still consumes them in that order.

I deliberately leave createCopy alone. It could be written as create(getType()), but createCopy returns null for an unlisted subclass while create throws, and its comment documents that null. Changing it would be a behaviour change, not a refactor. collides and clone already read cleanly and keep their present form.

A test should check that each mergeInto failure message is unchanged for both the X and the Y case. It should check that read on bytes with rotation counts 0, 1, 2 and 3 gives the same rotation field and shape as repeated rotate() calls, including for OPiece. It should check that dropInto still returns false for a piece resting on the floor and true, with the lowest legal offsetY, otherwise. Finally, create(6) must return a TetrominoSix, and create(7) and create(-1) must still throw RuntimeException.

@@ -95,9 +95,11 @@
 				return new SouthCell();
 			case 5:
 				return new TPiece();
+			case 6:
+				return new TetrominoSix();
+			default:
+				throw new RuntimeException();
 		}
-		if (id == 6) return new TetrominoSix();
-		throw new RuntimeException();
 	}
 
 	/**
@@ -116,14 +118,13 @@
 		result.setColour(in.readInt());
 		// Replays the rotations one by one from the spawn orientation; a count of 0 leaves it
 		// unrotated.
-		for (int i = 0, count = in.readByte(); i < count; ++i) result.rotate();
+		result.rotateTimes(in.readByte());
 		return result;
 
 	}
 
 	public void rotate180() {
-		rotate();
-		rotate();
+		rotateTimes(2);
 	}
 
 	/**
@@ -165,8 +166,9 @@
 		// at all from one that fell.
 		if (!tryMove(0, 1, cells)) return false;
 
-		Tetromino current = this;
-		while (current.tryMove(0, 1, cells)) current = this;
+		while (tryMove(0, 1, cells)) {
+			// Keep falling until the next row down would collide.
+		}
 		return true;
 	}
 
@@ -180,23 +182,29 @@
 	 */
 	public void mergeInto(final int[][] cells) {
 		// Shape is indexed [x][y], with x as the first index, like the well cells.
-		for (int b = 0, y; b < shape.length; b = y) {
-			for (int a = 0, x; a < shape.length; a = x) {
+		for (int b = 0; b < shape.length; ++b) {
+			for (int a = 0; a < shape.length; ++a) {
 				if (shape[a][b] != 0) {
 					// Throws rather than writing outside the well; the message carries the cell,
 					// offsets, shape size and type to diagnose the placement.
 					if (a + offsetX < 0 || a + offsetX >= cells.length)
-						throw new RuntimeException(new StringBuilder().insert(0, "Ruggu X: ").append(a).append(" ").append(b).append(" ").append(offsetX).append(" ").append(offsetY).append(" ").append(shape.length).append(" ").append(shape[0].length).append(" ").append(getType()).toString());
+						throw new RuntimeException(describePlacement("Ruggu X: ", a, b));
 					if (b + offsetY < 0 || b + offsetY >= cells[0].length)
-						throw new RuntimeException(new StringBuilder().insert(0, "Ruggu Y: ").append(a).append(" ").append(b).append(" ").append(offsetX).append(" ").append(offsetY).append(" ").append(shape.length).append(" ").append(shape[0].length).append(" ").append(getType()).toString());
+						throw new RuntimeException(describePlacement("Ruggu Y: ", a, b));
 					// The stored value is the cell content set by setColour or rotate, not a plain
 					// flag.
 					cells[a + offsetX][b + offsetY] = shape[a][b];
 				}
-				x = a + 1;
 			}
-			y = b + 1;
 		}
+	}
+
+	/**
+	 * Builds the diagnostic message for a cell that would land outside the well: the prefix,
+	 * then the cell, offsets, shape size and type, separated by spaces.
+	 */
+	private String describePlacement(final String prefix, final int a, final int b) {
+		return new StringBuilder().insert(0, prefix).append(a).append(" ").append(b).append(" ").append(offsetX).append(" ").append(offsetY).append(" ").append(shape.length).append(" ").append(shape[0].length).append(" ").append(getType()).toString();
 	}
 
 	/**
@@ -209,8 +217,7 @@
 		// Only non-zero cells are recoloured, so empty cells stay 0 and are never treated as
 		// filled.
 		this.colour = colour;
-		int y = 0;
-		for (; y < shape.length; ++y)
+		for (int y = 0; y < shape.length; ++y)
 			for (int x = 0; x < shape.length; ++x)
 				if (shape[x][y] != 0)
 					shape[x][y] = colour;
@@ -265,9 +272,15 @@
 	}
 
 	public void rotate270() {
-		rotate();
-		rotate();
-		rotate();
+		rotateTimes(3);
+	}
+
+	/**
+	 * Applies the given number of quarter rotations through rotate(); a count of 0 or less
+	 * leaves the piece as it is.
+	 */
+	private void rotateTimes(final int count) {
+		for (int i = 0; i < count; ++i) rotate();
 	}
 
 	/**
